The scheduler tests cannot tell whether a request was answered exactly once. The shared callback latch opens on whichever callback comes first and then ignores any later one. A test that expects success also reads only the response field. So a scheduler that reports the dropped first attempt as a failure and then delivers the retried answer, or one that answers a request twice, can pass by luck or fail with a bare NullPointerException. The success, error-status and exhausted-retry cases should each prove that exactly one callback of the expected kind arrived, and no other.

Every test funnels its outcome through the Result callback. That class holds a CountDownLatch of one, a volatile response and a volatile code. Both onSuccess and onFailure store their value and count the latch down. Its comment says code stays 0 on success and response stays null on failure, "so each test reads only the field that matches the outcome it expects." That is exactly the weakness. Once the latch is open, nothing records how many callbacks ran or which kind ran. Nothing notices a second one either.

The retry test shows why this matters. Its first exchange is dropped with DISCONNECT_AFTER_REQUEST and its second answers 200. Suppose a scheduler, on the dropped attempt, calls onFailure with CATConst.CODE_IO and then goes on to retry and calls onSuccess. The latch opens on the failure. The test then calls result.response.getStatusCode(). If the success has not landed yet, that is a NullPointerException, not an assertion about retries. If the success lands in between, the test passes even though the caller was told twice, once wrongly. The result depends on thread timing, which is the worst kind of test.

The error-status case has the mirror problem. A 500 answer should produce one onFailure with code 500. A scheduler that delivered onFailure twice for it, or onFailure and then onSuccess, would still leave code at 500 when the assertion reads it. The test would pass. The same holds for the exhausted-retry case. A scheduler that called onFailure per dropped attempt would open the latch on the first one. The request-count check of 4 might or might not catch that, depending on how far the other attempts had got.

What I want is for each awaited request to pin three things. First, exactly one callback ran in total. Second, it was the expected kind. Third, the field belonging to the other kind was left untouched. The last point is cheap once the first two are known, and it keeps the comment's promise about code and response honest.

To count deliveries I give Result two AtomicInteger counters, successes and failures. I also give it a second latch, deliveries, created with a count of two. Both callbacks write their field, bump their counter, count down deliveries and then count down done. done keeps its current meaning, so the cancel test's check of the first delivery reads the same as before. deliveries reaches zero only if a second callback of either kind arrives.

A new helper, awaitSingleDelivery, waits on done with the same 10-second bound the tests use now. It then waits on deliveries for a short grace period and asserts that this wait times out. Last, it asserts that successes plus failures equals one. The grace period becomes a named constant, SECOND_DELIVERY_GRACE_MS, set to 500. A late duplicate would normally follow the first delivery closely, since it comes from the same scheduler run. Half a second is enough to catch that without making the suite slow.

I considered making the callbacks throw or fail on a second call. That would not work well. The callback runs on the scheduler's thread, and an AssertionError thrown there would most likely be swallowed or logged by the scheduler rather than fail the JUnit test. Counting on that thread and asserting on the test thread is the reliable split.

I also considered a plain Thread.sleep followed by a counter check. The latch wait costs the same in the good case, because it waits out the full grace period either way. In the bad case it returns as soon as the duplicate arrives, and it states the intent directly. Calling it a second delivery is clearer than a bare sleep.

With the helper in place, the retry test calls awaitSingleDelivery(result). It then asserts successes is 1 and code is still 0, before it touches result.response. The example above now plays out differently. onFailure(CODE_IO) and then onSuccess both count down deliveries. The grace wait returns true and assertFalse fails with a clear assertion. If only the failure had arrived, the wait would time out, but successes would be 0, so the test fails on that count instead of throwing a NullPointerException. In the correct case, one onSuccess with status 200 leaves deliveries at one. The wait times out, the sum is one and successes is one. The existing checks on status 200, the body, the request count of 2 and the recorded POST then run as before.

The 500 case becomes: wait for a single delivery, assert failures is 1, assert response is null, then the existing checks of code 500 and a request count of 1. The grace period has a useful side effect here. The count of 1 is now read at least half a second after the failure arrived. A scheduler that quietly retried the 500 after reporting it would have a good chance of showing a second request by then. The claim that an error status is not retried is therefore firmer. The exhausted-retry case gets the same treatment. Exactly one failure, no response and then CATConst.CODE_IO. I extend its comment to say the code arrives once, not once per dropped attempt. The request count of 4 stays as it is, and its comment about the earlier 500 request is still true.

The cancel test already asserts that done never opens within one second, and that the server saw no request. If no callback arrives, neither counter can be non-zero, so adding counter checks there would only repeat what done says. I leave that test alone. The traffic assertions in the first test also stay as they are. They are read after the helper returns, which only moves them later, and the upload-size comment about one request's worth still holds.

The comment above Result has to change, because it currently tells readers to check only the expected field. The new comment says that every callback updates both latches and both counters. It says done opens on the first delivery, that deliveries reaches zero only on a second one, and that the counters say which callback ran. The fields' resting values stay as documented: code 0 unless onFailure ran, response null unless onSuccess ran.

The new code needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. It also needs java.util.concurrent.atomic.AtomicInteger next to the other concurrency imports. Nothing outside this test class uses Result or the helper, so no caller changes. The three awaited requests, across two tests, each add half a second of run time. I accept that cost, since it is the only way to observe the absence of a second callback.

@@ -8,6 +8,8 @@
 package com.sankuai.xm.network.httpurlconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,26 +50,53 @@
     private final MockWebServer mServer = new MockWebServer();
 
     /**
-     * One latch is counted down by whichever callback runs first. code stays 0 on success and
-     * response stays null on failure, so each test reads only the field that matches the outcome
-     * it expects.
+     * How long a test keeps listening after the first callback for a second one. A duplicate
+     * delivery would come from the same scheduler run, so it would normally arrive well within
+     * this time.
+     */
+    private static final long SECOND_DELIVERY_GRACE_MS = 500;
+
+    /**
+     * Every callback updates both latches and both counters. done opens on the first delivery.
+     * deliveries only reaches zero on a second one, which lets a test prove that a request was
+     * answered exactly once. code stays 0 unless onFailure ran and response stays null unless
+     * onSuccess ran. The counters say which of them ran and how often.
      */
     private static class Result extends HttpCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch deliveries = new CountDownLatch(2);
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         volatile Response response;
         volatile int code;
 
         @Override
         public void onSuccess(Response response) {
             this.response = response;
+            successes.incrementAndGet();
+            deliveries.countDown();
             done.countDown();
         }
 
         @Override
         public void onFailure(int code, String message) {
             this.code = code;
+            failures.incrementAndGet();
+            deliveries.countDown();
             done.countDown();
         }
+    }
+
+    /**
+     * Waits for the first callback, then listens for a short grace period in which a second
+     * delivery would show up. A scheduler that reported a failed attempt and then the retried
+     * answer, or answered one request twice, fails here instead of passing by luck.
+     */
+    private static void awaitSingleDelivery(Result result) throws InterruptedException {
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        // await returns false when it times out, so false means no second callback arrived.
+        assertFalse(result.deliveries.await(SECOND_DELIVERY_GRACE_MS, TimeUnit.MILLISECONDS));
+        assertEquals(1, result.successes.get() + result.failures.get());
     }
 
     @Before
@@ -102,7 +132,10 @@
         Result result = new Result();
         HttpSchedulerWrapper.getInstance().postRequest(request(result));
 
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        awaitSingleDelivery(result);
+        // The dropped first attempt must not reach the callback: the only delivery is the success.
+        assertEquals(1, result.successes.get());
+        assertEquals(0, result.code);
         assertEquals(200, result.response.getStatusCode());
         assertEquals("{\"ok\":true}", result.response.getData());
         assertEquals(2, mServer.getRequestCount());
@@ -132,7 +165,9 @@
         mServer.enqueue(new MockResponse().setResponseCode(500));
         Result refused = new Result();
         HttpScheduler.getInstance().postRequest(request(refused));
-        assertTrue(refused.done.await(10, TimeUnit.SECONDS));
+        awaitSingleDelivery(refused);
+        assertEquals(1, refused.failures.get());
+        assertNull(refused.response);
         assertEquals(500, refused.code);
         assertEquals(1, mServer.getRequestCount());
 
@@ -143,9 +178,11 @@
         }
         Result failed = new Result();
         HttpScheduler.getInstance().postRequest(request(failed));
-        assertTrue(failed.done.await(10, TimeUnit.SECONDS));
+        awaitSingleDelivery(failed);
         // When retries run out on I/O failure, the callback gets CATConst.CODE_IO, not an HTTP
-        // status.
+        // status, and it gets it once rather than once per dropped attempt.
+        assertEquals(1, failed.failures.get());
+        assertNull(failed.response);
         assertEquals(CATConst.CODE_IO, failed.code);
         assertEquals(4, mServer.getRequestCount());
     }
